The heart overlay only shows health as a fill level. When health gets very low, nothing in the HUD draws attention to it. A nearly empty heart is easy to miss in the corner of the screen, especially while the drain animation is still catching up after a hit.

The heart should visibly warn the player once health drops below a quarter of maximum health. It should pulse towards red, more strongly the closer health is to zero. The warning should start as soon as the hit lands, and the frame should stay unchanged.

Right now the heart fill is drawn with the shader colour set to plain white at full alpha. That colour is set once under the "Set color" comment, before the frame and the heart are drawn. The flashing line then changes only its alpha and resets to white afterwards. So the heart always looks the same whatever the health level. The one thing that changes is how many rows of the texture are drawn, which is `fillHeight`, derived from `healthPercentage`.

`healthPercentage` comes from `currentHealth`, the animated value. After damage, `currentHealth` moves towards `targetHealth` by `DAMAGE_ANIMATION_SPEED` per 60 fps frame. That is 18% of the remaining gap each frame, so a big hit takes a noticeable moment to show fully. Anything keyed to `healthPercentage` would lag behind the real danger. For a warning that is the wrong source. The player is in danger the moment the hit lands, not once the animation settles.

So I am keying the warning on `actualHealth` (the value read from the player this frame) divided by `maxHealth`. Below a threshold of 0.25 of max health, the heart fill gets tinted. The tint keeps the red channel at 1.0 and scales green and blue down together, so white turns towards red and the texture's own red stays red. The same multiplier goes to the flashing line, so the line above the fill doesn't stand out as an untinted strip on a reddened heart. The frame keeps the white colour from the "Set color" call. I reset to white right after the heart draw, so the frame stays the fixed reference and only the heart carries the warning.

I'm putting the calculation in a small private static helper after `eventHandler`, not inline. `eventHandler` is already long, and the helper has a clear contract: it takes actual health, max health and the frame time, and returns the green/blue multiplier. 1.0 means no tint. It guards the division the way the regen branch already does, with `Math.max(0.1f, maxHealth)`, so a zero max health cannot produce NaN or infinity. At or above the threshold it returns exactly 1.0, so healthy players see no change at all. A ratio exactly equal to 0.25 counts as not low, because the test is `ratio >= LOW_HEALTH_THRESHOLD`.

Below the threshold there are two factors. Severity is 1 minus ratio over threshold. It is 0 just under the threshold and 1 at zero health, and the ratio is clamped at zero first so it never goes past 1. The pulse is a 0..1 wave, 0.5 + 0.5·sin(time · 2π · `LOW_HEALTH_PULSE_FREQUENCY`). Time is measured from `animationStartTime`, the same clock the flashing line uses, so I don't need a second clock or any per-frame state. The pulse depth is `LOW_HEALTH_MIN_DEPTH` plus the rest scaled by severity. At the peak, green and blue go down to 1 − (1 − `LOW_HEALTH_MIN_TINT`)·depth. I keep a minimum depth of 0.4 so the warning can be seen right below the threshold instead of fading in from nothing.

I thought about making the pulse faster as health falls instead of deeper. Because the phase is computed from total elapsed time, changing the frequency would jump the sine's phase each time health changes, and the tint would flicker. A fixed frequency with variable depth changes smoothly. Health changes only move the amplitude, which is continuous in the ratio.

Some numbers, with max health 20. At actual health 4, the ratio is 0.2, below 0.25. Severity is 1 − 0.2/0.25 = 0.2, and depth is 0.4 + 0.6·0.2 = 0.52. At the top of the pulse, green and blue become 1 − 0.65·0.52 ≈ 0.66. At the bottom of the pulse they are 1.0. At actual health 1, the ratio is 0.05, severity 0.8 and depth 0.88, so the peak multiplier is 1 − 0.65·0.88 ≈ 0.43. That is a much stronger red. At actual health 5 the ratio is exactly 0.25 and the multiplier is 1.0 every frame. Today all three cases draw the heart with (1, 1, 1, 1).

Here is how it plays out in motion. Suppose a player at 8 of 20 takes a hit down to 3. The fill still drains over several frames as it does now, because `healthPercentage` and `fillHeight` are untouched. The tint starts on the very first frame, because it uses `actualHealth`, which is already 3. Healing works the other way. Once actual health reaches 5, the tint stops, while the regen animation may still be filling towards it. That's fine, because the danger is over at that point.

Once the drain has settled at zero health `fillHeight` is 0, so the fill draw covers no rows. The flashing line is skipped because its guard needs `fillHeight > 0`. The tint is computed but has nothing visible to colour. Near full health the tint is always 1.0, and the flashing line's own `healthPercentage < 0.995F` guard is unchanged.

For the flashing line, I only replace the colour call inside the block. The alpha formula stays, and so does the reset to (1, 1, 1, 1) right after it. The heart draw is wrapped the same way: tint before the `m_93133_` call, white after. The state the rest of the handler leaves behind is therefore the same as today. That matters because the depth and blend state resets at the end of the handler assume nothing else changed.

The javadoc on `animationStartTime` says only the flashing line's phase is measured from it. That is no longer true, so I'm updating it to name the low-health pulse too. I'm putting the four new constants after the texture locations in their own commented group, in the same style as the animation and flashing line groups, with short javadoc where a value's meaning isn't obvious.

Nothing outside this class should be affected. The only other use I know of is as an entry in a list of mod classes, which needs only the class to exist. `eventHandler` keeps its signature and priority, and all existing fields keep their names and values. I add no new imports, because the helper uses only `Math` and fields of this class.

A test for the helper should check that it returns exactly 1.0 at and above the threshold, for example 5 of 20 and 20 of 20. It should also check that below the threshold the result stays between `LOW_HEALTH_MIN_TINT` and 1.0 for any time value. The strongest tint (smallest return) at a fixed pulse peak should get lower as health falls, with 1 of 20 below 4 of 20. A max health of 0 should not give NaN.

@@ -37,13 +37,35 @@
     // Flashing line effect
     private static final int TOP_BAR_HEIGHT = 2;
     /**
-     * This is set once when the class loads; the flashing line's phase is measured from it.
+     * This is set once when the class loads; the phases of the flashing line and of the low-health
+     * pulse are measured from it.
      */
     private static final long animationStartTime = System.currentTimeMillis();
 
 
     private static final ResourceLocation FRAME_TEX = new ResourceLocation("m47_heart:textures/screens/heartframe.png");
     private static final ResourceLocation HEART_TEX = new ResourceLocation("m47_heart:textures/screens/heart.png");
+
+    // Low health warning
+    /**
+     * Below this share of max health the heart starts pulsing towards red. Exactly at the
+     * threshold there is no tint.
+     */
+    private static final float LOW_HEALTH_THRESHOLD = 0.25F;
+    /**
+     * Pulses per second of the low-health tint. This stays fixed so that changing health never
+     * makes the pulse jump in phase.
+     */
+    private static final float LOW_HEALTH_PULSE_FREQUENCY = 1.25F;
+    /**
+     * Green and blue multiplier at the strongest point of the pulse at zero health.
+     */
+    private static final float LOW_HEALTH_MIN_TINT = 0.35F;
+    /**
+     * Share of the full pulse depth used just below the threshold, so the warning is visible
+     * right away instead of fading in from nothing.
+     */
+    private static final float LOW_HEALTH_MIN_DEPTH = 0.4F;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -119,6 +141,10 @@
         float maxHealth = entity.m_21233_();
         float healthPercentage = Math.max(0.0F, Math.min(1.0F, currentHealth / maxHealth));
 
+        // The low-health warning uses the real health, not the animated value, so it starts as soon
+        // as a hit lands rather than after the drain animation catches up.
+        float heartTint = computeLowHealthTint(actualHealth, maxHealth, currentTime);
+
         // Near 100% this snaps to full, since truncation would turn 0.999 * 61 = 60.9 into 60
         // rows. At 50%, the fill is 30 and the offset is 31.
         int fillHeight = (healthPercentage >= 0.995F) ? heartTextureHeight : (int) (healthPercentage * heartTextureHeight);
@@ -144,9 +170,12 @@
         GuiComponent.m_93133_(poseStack, frameX, frameY, 0, 0, frameWidthGui, frameHeightGui, frameWidthGui, frameHeightGui);
 
         RenderSystem.m_157456_(0, HEART_TEX);
+        // The fill is tinted towards red while health is low; the frame above stays untinted.
+        RenderSystem.m_157429_(1.0F, heartTint, heartTint, 1.0F);
         // Only the bottom fillHeight rows of the texture are drawn, at the matching screen rows,
         // so the heart empties from the top.
         GuiComponent.m_93133_(poseStack, heartX, heartY + (heartTextureHeight - fillHeight) - 5, 0, textureOffsetY, heartTextureWidth, fillHeight, heartTextureWidth, heartTextureHeight); // filling part of the heart
+        RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
         // === Flashing line ===
         if (healthPercentage < 0.995F && fillHeight > 0) {
@@ -157,7 +186,8 @@
             float time = (currentTime - animationStartTime) / 1000.0F;
             // sin(time * 1.5π) repeats every 1.33 s.
             float alpha = 0.3f + 0.4f * (float) Math.sin(time * Math.PI * 1.5);
-            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+            // Same tint as the fill, so the line does not stand out against a reddened heart.
+            RenderSystem.m_157429_(1.0F, heartTint, heartTint, alpha);
             GuiComponent.m_93133_(poseStack, heartX, topBarY, 0, textureTopBarY, heartTextureWidth, TOP_BAR_HEIGHT, heartTextureWidth, heartTextureHeight);
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -167,4 +197,27 @@
         RenderSystem.m_69482_();
         RenderSystem.m_69461_();
     }
+
+    /**
+     * Returns the multiplier for the green and blue channels of the heart. At or above
+     * LOW_HEALTH_THRESHOLD of max health this is 1.0, meaning no tint. Below it the heart pulses
+     * towards red, and the pulse gets deeper the closer health is to zero. With 20 max health,
+     * the peak multiplier is about 0.66 at 4 health and about 0.43 at 1 health.
+     */
+    private static float computeLowHealthTint(float actualHealth, float maxHealth, long currentTime) {
+        float ratio = actualHealth / Math.max(0.1f, maxHealth);
+        if (ratio >= LOW_HEALTH_THRESHOLD) {
+            return 1.0F;
+        }
+
+        // 0 just below the threshold, 1 at zero health.
+        float severity = 1.0F - Math.max(0.0F, ratio) / LOW_HEALTH_THRESHOLD;
+        float depth = LOW_HEALTH_MIN_DEPTH + (1.0F - LOW_HEALTH_MIN_DEPTH) * severity;
+
+        float time = (currentTime - animationStartTime) / 1000.0F;
+        // A wave between 0 and 1; at 0 the heart shows no tint for that instant.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(time * Math.PI * 2.0 * LOW_HEALTH_PULSE_FREQUENCY);
+
+        return 1.0F - (1.0F - LOW_HEALTH_MIN_TINT) * depth * pulse;
+    }
 }
